The leaderboard tells users their own rank and activity, but not where they stand among the others. Nothing marks their row in the list, and the header doesn't say how far away the next rank is. The header is also loaded only when the screen opens, so pull-to-refresh or a retry updates the rows and leaves an old or empty rank above them.

Mark the user's own row. In the header, show the distance to the nearest loaded competitor and any rank change since the previous load. Reload the header whenever the list reloads from the start.

The screen has two sources of data. One request brings the pages of the list, and another brings the current user's own entry, which goes into the header. Today they meet nowhere: the header prints a rank and an activity value, the rows print theirs, and the user has to do the comparison. For a leaderboard that comparison is the point, so I want the screen to make it.

The first cause is when the header is asked for. initData calls reLoad and then getUserConsumeMoneyForMyPM, but reLoad itself only shows the loading state and asks for the list. onRefresh resets pageNum to 1 and also asks only for the list. After a pull, the rows can show the user at rank 3 while the header still says rank 5. If the first load fails and the retry goes through reLoad, as it probably does, the header stays empty even once the rows arrive.

I move the own-rank request into reLoad and add it to onRefresh. initData then needs only reLoad, and the opening sequence is unchanged: list request first, own-rank request second. The cost is one more request per refresh or retry, and a failing own-rank request can now report itself at those moments too. That seems fair for a header that agrees with the list below it.

The second cause is that the own-rank response is turned into text and then dropped. To compare it with anything, the screen has to remember it, so I keep the last one in myRanking. It stays null until the first response arrives, and that also tells me whether there is an earlier rank to measure a change against.

The rank line is the simple part. When the new response arrives, the previous one is still in the field, so the text is built first and the field replaced afterwards. With a first response of pm 5, the present code shows "名次排第5名" and so will the new code. If a refresh then returns pm 3, the present code would never ask. The new code shows "名次排第3名（上升2名）". A move from 3 to 5 reads "（下降2名）", and an unchanged rank adds nothing.

The distance needs a competitor. I could insist on the row with exactly the next better rank, but someone at rank 57 would then see nothing until the right page had been loaded. Taking the nearest loaded row ahead works from the first page on. The text names the rank it refers to, so it is true at every stage and gets closer as more pages come in.

Take an own entry with pm 5 and an activity of 120, and a loaded row with pm 4 and 150. The header line is "活跃度：120" under the present lines. Under the new ones it becomes "活跃度：120，距第4名还差30". If only ranks 1 to 3 are loaded and rank 3 has 200, it reads "活跃度：120，距第3名还差80" until a closer row appears.

The leader has nobody ahead, so for pm 1 I turn the search round and look at the nearest row behind. With 300 against 250 for rank 2, the line ends in "比第2名多50". Equal amounts give a "持平" text instead of a difference of zero, for the leader and for everyone else.

The two responses can arrive in either order, so the activity line is refreshed from both sides: when the own entry arrives and after each page is added. If a page comes first, showMyLiveness finds no own entry and leaves the header alone. If the own entry comes first, there is no row to compare with, and the line is exactly what it is today.

During a refresh the new own entry may be compared with old rows for a moment. Two things keep that harmless. The user's own old row is skipped, since otherwise someone who climbs from 2 to 1 could be told their lead over themselves. A difference with the wrong sign, which means the two answers were taken at different times, produces no text. Once page 1 has replaced the rows, the line is worked out again.

The activity value is only ever joined to a string in these lines, so I don't want to lean on its exact type. I read it through its text into a BigDecimal, which also avoids floating-point tails in the difference, and strip trailing zeros for display. A value that isn't a number leaves out the comparison and keeps the plain activity text. A rank below 1 is treated as no rank for both the change and the distance.

In the list, the own row gets "（我）" after the nickname and a different text color. View holders are reused, so the other branch has to put the normal look back. I don't know a color resource for that normal look, so each holder remembers the colors its nickname view was inflated with. That field must have no initializer: the base constructor probably calls initItemView, and an initializer would run afterwards and wipe the value.

Own rows are recognised by user id, compared as text because the session's id and the row's id need not have the same type. Comparing nicknames would be wrong as soon as two people share one. Comparing ranks would be wrong whenever the header and the rows were fetched at different times. The community fragment opens this screen by class alone, and a test opens it with an empty Intent. Neither has to pass anything new.

A test should feed the own entry and a page in both orders and expect the same header line, with pm 5 and 120 against pm 4 and 150. It should also pin the leader, the tie, a non-numeric activity value, a refresh from pm 5 to pm 3, and a holder bound first to the own row and then to another. One more case should check that onRefresh and reLoad each send both requests. What remains to be checked by eye is whether the header layout has room for the longer lines.

@@ -1,5 +1,6 @@
 package com.seldevo.coolcustomer.cool.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +20,14 @@
 import com.seldevo.coolcustomer.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Leaderboard ranked by consume money, shown as activity. The current user's own rank goes in the
- * views above the list.
+ * views above the list, together with its change since the previous load and the distance to the
+ * nearest loaded competitor. The current user's row in the list is marked.
  */
 public class RankingListActivity extends BaseListActivity {
 
@@ -38,6 +41,11 @@
      * Next page to request. It starts at 1, refresh resets it, and loadMore advances it.
      */
     private int pageNum = 1;
+
+    /**
+     * The current user's entry from the last own-rank response, null until the first one arrives.
+     */
+    private RankingVo myRanking;
 
     private void assignViews() {
         rivRankingAvatar = (RoundImageView) findViewById(R.id.riv_ranking_avatar);
@@ -62,8 +70,6 @@
     @Override
     protected void initData() {
         reLoad();
-        // The own-rank response fills the header views only, never the list.
-        getUserConsumeMoneyForMyPM();
     }
 
     private void getUserConsumeMoneyForMyPM() {
@@ -78,6 +84,8 @@
     public void reLoad() {
         emptyLoading();
         getListDataFromServer();
+        // The own-rank response fills the header views only, never the list.
+        getUserConsumeMoneyForMyPM();
     }
 
     @Override
@@ -85,6 +93,8 @@
         super.onRefresh();
         pageNum = 1;
         getListDataFromServer();
+        // The header is compared with the rows, so both are refreshed together.
+        getUserConsumeMoneyForMyPM();
     }
 
     private void getListDataFromServer() {
@@ -116,12 +126,13 @@
                         .into(rivRankingAvatar);
                 tvRankingNickname.setText(rankingVo.getUserNick());
 
-                String money = "活跃度：" + rankingVo.getConsumeMoney();
-                tvRankingLiveness.setText(money);
-
-                // For example, pm 5 gives "名次排第5名".
-                String pm = "名次排第" + rankingVo.getPm() + "名";
+                // For example, pm 5 gives "名次排第5名", and pm 3 after pm 5 gives
+                // "名次排第3名（上升2名）". myRanking still holds the previous response here.
+                String pm = "名次排第" + rankingVo.getPm() + "名" + getPmChangeText(myRanking, rankingVo);
                 tvRankingCount.setText(pm);
+
+                myRanking = rankingVo;
+                showMyLiveness();
 
                 ivRankingLevel.setImageResource(new LevelUtils().getLevelImageRes(rankingVo.getUserLevel()));
                 break;
@@ -132,6 +143,8 @@
                     clearAllData();
                 }
                 addAll((List<RankingVo>)success.getResultContent());
+                // The new rows may hold a closer competitor.
+                showMyLiveness();
                 break;
         }
     }
@@ -195,7 +208,15 @@
         Picasso.with(this)
                 .load("http://203.0.113.10/" + rankingVo.getUserAvatar())
                 .into(viewHolder.rivRankingItemAvatar);
-        viewHolder.tvRangkingItemNickname.setText(rankingVo.getUserNick());
+        // The own row is marked. Both branches set the text and the color because view holders are
+        // reused.
+        if(isMe(rankingVo)){
+            viewHolder.tvRangkingItemNickname.setText(rankingVo.getUserNick() + "（我）");
+            viewHolder.tvRangkingItemNickname.setTextColor(getResourceColor(R.color.ranking_blue));
+        }else{
+            viewHolder.tvRangkingItemNickname.setText(rankingVo.getUserNick());
+            viewHolder.tvRangkingItemNickname.setTextColor(viewHolder.nicknameColors);
+        }
         viewHolder.tvRangkingItemLiveness.setText("活跃度：" + rankingVo.getConsumeMoney());
         viewHolder.tvRankingItemPl.setText(rankingVo.getPm()+"");
         viewHolder.ivRangkingItemLevel.setImageResource(new LevelUtils().getLevelImageRes(rankingVo.getUserLevel()));
@@ -234,11 +255,133 @@
         }
     }
 
+    /**
+     * Shows the own activity in the header, followed by the distance to the nearest competitor
+     * when there is one to compare with.
+     */
+    private void showMyLiveness() {
+        // A page can arrive before the own-rank response.
+        if(myRanking == null){
+            return;
+        }
+        String money = "活跃度：" + myRanking.getConsumeMoney();
+        String gap = getGapText();
+        if(!gap.isEmpty()){
+            money = money + "，" + gap;
+        }
+        tvRankingLiveness.setText(money);
+    }
+
+    /**
+     * Describes how the own rank moved between two responses. Empty when it did not move or when
+     * there is nothing to compare.
+     */
+    private String getPmChangeText(RankingVo previous, RankingVo current) {
+        if(previous == null || !isRanked(previous) || !isRanked(current)){
+            return "";
+        }
+        // A smaller pm is a better rank.
+        int change = previous.getPm() - current.getPm();
+        if(change > 0){
+            return "（上升" + change + "名）";
+        }else if(change < 0){
+            return "（下降" + (-change) + "名）";
+        }
+        return "";
+    }
+
+    /**
+     * Describes the distance to the nearest competitor, for example "距第4名还差30". The leader
+     * gets the lead over the nearest follower instead, for example "比第2名多50".
+     */
+    private String getGapText() {
+        RankingVo rival = findNearestRival();
+        if(rival == null){
+            return "";
+        }
+        BigDecimal mine = getAmount(myRanking);
+        BigDecimal theirs = getAmount(rival);
+        if(mine == null || theirs == null){
+            return "";
+        }
+
+        boolean leading = isLeading();
+        BigDecimal gap = leading ? mine.subtract(theirs) : theirs.subtract(mine);
+        // The own rank and the rows come from separate requests. When they contradict each other,
+        // no distance is shown.
+        if(gap.signum() < 0){
+            return "";
+        }
+
+        String rivalPm = "第" + rival.getPm() + "名";
+        if(gap.signum() == 0){
+            return "与" + rivalPm + "持平";
+        }
+        String amount = gap.stripTrailingZeros().toPlainString();
+        return leading ? "比" + rivalPm + "多" + amount : "距" + rivalPm + "还差" + amount;
+    }
+
+    /**
+     * Finds the loaded row closest ahead of the current user, or closest behind for the leader.
+     * Returns null when no such row is loaded.
+     */
+    private RankingVo findNearestRival() {
+        if(data == null || !isRanked(myRanking)){
+            return null;
+        }
+        boolean leading = isLeading();
+        RankingVo nearest = null;
+        int nearestDistance = 0;
+        for(Object item : data){
+            RankingVo row = (RankingVo) item;
+            // During a refresh the own row may still carry the old rank, so it never counts.
+            if(isMe(row) || !isRanked(row)){
+                continue;
+            }
+            int distance = leading
+                    ? row.getPm() - myRanking.getPm()
+                    : myRanking.getPm() - row.getPm();
+            if(distance > 0 && (nearest == null || distance < nearestDistance)){
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the consume money as an exact number. Returns null when it is not a number.
+     */
+    private BigDecimal getAmount(RankingVo rankingVo) {
+        try {
+            return new BigDecimal(String.valueOf(rankingVo.getConsumeMoney()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isLeading() {
+        return myRanking.getPm() == 1;
+    }
+
+    private boolean isRanked(RankingVo rankingVo) {
+        return rankingVo.getPm() >= 1;
+    }
+
+    private boolean isMe(RankingVo rankingVo) {
+        // Compared as text, so the two ids need not have the same type.
+        String myUserId = String.valueOf(BaseApplication.user.getUserId());
+        return myUserId.equals(String.valueOf(rankingVo.getUserId()));
+    }
+
     class ListViewHolder extends BaseViewHolder {
 
         private TextView tvRankingItemPl;
         private RoundImageView rivRankingItemAvatar;
         private TextView tvRangkingItemNickname;
+        // Colors from the layout, for rows that are not marked. No initializer here: it would run
+        // after the super constructor and could overwrite what initItemView stored.
+        private ColorStateList nicknameColors;
         private ImageView ivRangkingItemLevel;
         private TextView tvRangkingItemLiveness;
 
@@ -250,6 +393,7 @@
             tvRankingItemPl = (TextView) view.findViewById(R.id.tv_ranking_item_pl);
             rivRankingItemAvatar = (RoundImageView) view.findViewById(R.id.riv_ranking_item_avatar);
             tvRangkingItemNickname = (TextView) view.findViewById(R.id.tv_rangking_item_nickname);
+            nicknameColors = tvRangkingItemNickname.getTextColors();
             ivRangkingItemLevel = (ImageView) view.findViewById(R.id.iv_rangking_item_level);
             tvRangkingItemLiveness = (TextView) view.findViewById(R.id.tv_rangking_item_liveness);
         }
